On a payment history card the receipt can only be opened, so a customer who needs its address for an expense claim or a message has no direct way to take it. Holding the receipt line should copy that address to the clipboard instead of opening it. A short tap must keep working as now.

The receipt line, subtitleView, gets a single listener, onClickListener, and it is for taps. Nothing handles a long press, so holding the line and letting go simply counts as another tap. That tap probably hands the component's receipt URL to its open function; the existing test that clicks subtitleView with a recording callback points the same way. The address itself is never offered to the user.

I attach a long-click listener right next to the tap listener, so both are set up once at the same moment. The work goes into a small private method that reads this.viewModel when the press happens. That matches the comment above the tap listener: if the card is given another component later, the press follows that one. Capturing the URL while binding would need the listener to be set again for each component, with the risk of copying a stale address. A separate copy button would need a layout change, which is more than this needs.

Suppose the receipt URL is "receipt-17". Today a hold and release ends as a tap and copies nothing. With the new listener the clipboard holds "receipt-17", the method returns true, and the release no longer triggers the tap. If there is no component or its URL is null, the method returns false, the clipboard is left alone and the release still counts as a tap, as it does now. The clip label is the line's own text, so no new string resource is needed. I hold the URL as Object and call toString on it, which does not depend on its exact declared type.

A test should perform a long click on subtitleView and check that the primary clip's text equals the receipt URL and that the open callback was not called. It should then set a second component and check that its URL is copied, and check that a null URL makes performLongClick return false. The existing performClick test should pass unchanged, because setOnClickListener stays as it is.

@@ -8,6 +8,9 @@
 package app.databinding;
 
 import no.prinelor.cutters.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -199,7 +202,23 @@
             // Attached once; the listener reads the component at tap time, so it follows whichever
             // component was set last.
             subtitleView.setOnClickListener(onClickListener);
-        }
+            subtitleView.setOnLongClickListener(view -> copyReceiptUrl());
+        }
+    }
+
+    /**
+     * Copies the receipt URL of the current component to the clipboard. Returns false when there
+     * is nothing to copy, and releasing the press then still counts as a tap.
+     */
+    private boolean copyReceiptUrl() {
+        PaymentHistoryComponent viewModel = this.viewModel;
+        Object receiptUrl = viewModel != null ? viewModel.getReceiptUrl() : null;
+        if (receiptUrl == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) subtitleView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitleView.getText(), receiptUrl.toString()));
+        return true;
     }
 
     @Override
